A medical record card draws every entry of `exShowList`, so a record with many entries becomes a very tall card and pushes the others off the screen. A screen should be able to choose, when it creates the adapter, how many entries a card shows at first. The user can then unfold the rest, see how many are hidden, and fold them again. A card keeps its state while the list scrolls; newly loaded record objects start folded. A limit below 1 is rejected. Screens that choose no limit look exactly as they do today.

The strip in `rlHospital` is rebuilt on each bind. The present code clears its children, hides the strip and `line` when `exShowList` is null or empty, and otherwise loops over the whole list, adding one `MedicalTipsView` per entry. Nothing in that loop bounds the number of views, so the height of a card is decided entirely by how many entries the record happens to carry.

With 2 entries this is fine. With 8 entries the loop adds 8 `MedicalTipsView` children, and the user has to scroll past all of them to reach the next record. In a list that is meant for browsing records, the details of one record should not crowd out the others, yet they should remain reachable from the card.

I want the limit to be the choice of the screen, because the adapter has no way of knowing how much room a given screen wants to spend on one card. Both `HealthRecordActivity` and `HealthRecordNewActivity` construct `MedicalRecordAdapter()` without arguments, so a constructor parameter with a default value keeps those calls compiling. I choose `Int.MAX_VALUE` as the default of `collapsedTipCount`. No list is longer than that, so both screens keep showing every entry and get no toggle until they ask for a limit.

A mutable property would also work, but changing it after rows are bound would require rebinding them, and it would be easy to forget that. The limit is a layout decision made once per screen, so a constructor value that never changes is simpler and leaves no half-updated list behind.

The limit has to be at least 1. A negative value would make `take` throw in the middle of a bind, far from the mistake that caused it. Zero would produce a strip that contains only a toggle, which is a strange card to show. I therefore check the value with `require` in the `init` block, so that a wrong limit fails as soon as the adapter is created.

The unfolded state cannot live in the views, because rows are recycled and the strip is emptied on every bind. It also should not be keyed by adapter position, since positions shift when records are inserted or removed above. The record object itself is the natural key, so the adapter keeps a set of the records that the user has unfolded.

I make that set compare by identity, using an `IdentityHashMap` underneath. If `MedicalRecordBean` defines equality by content, two records with the same content would unfold together in an ordinary hash set, and a record whose fields change after insertion could no longer be found there. Identity avoids both problems. The consequence is that a reload that creates new record objects shows them folded, which I find a reasonable starting state for fresh data.

The set does keep a reference to each unfolded record until the user folds it again or the adapter is released. That costs at most one entry per record object the user has unfolded, so I do not add any cleanup for it.

When the user taps the toggle, only this one strip has to change. I could call `notifyItemChanged`, but that needs a position, and it would rebind the whole card with its backgrounds and texts. Instead I move the strip code out of `bindItem` into `bindTips`, and the toggle calls the same function again with the same strip, divider and record. One function then draws the strip in both situations, so the folded and unfolded cards cannot drift apart.

Recycling needs some care with the listener, because it captures both the strip and the record. The toggle is a child of the strip, and `bindTips` starts with `removeAllViews`. When the row is bound to another record, the old toggle disappears together with its listener, and any new toggle captures the new record. The early exit for a null or empty list comes after that call, so a record without entries does not inherit a toggle either.

For a concrete case, take a limit of 3 and a record with 8 entries. The present lines add 8 `MedicalTipsView` children. Under the new lines `shownCount` is 3, so the strip gets the first 3 entries in list order and a toggle reading "展开其余5项". After a tap the record is in the set and `shownCount` is 8, so all 8 entries appear, followed by a toggle reading "收起". A second tap takes the record out of the set and restores the first picture.

A record with exactly 3 entries under the same limit shows all 3 and no toggle, because the toggle is only added when the list size is greater than the limit. With 4 entries, one is hidden and the toggle takes its place, which saves little height. I accept that, because a limit that holds without exception is easier to understand than one with a special case for the last entry.

The toggle is a plain `TextView` built in code, coloured with the existing `colorTeal` and given full width and centred text. `rlHospital` is a `LinearLayout`, and I expect it to be vertical because it stacks the tips, but its orientation in the layout file still has to be checked before a screen sets a limit. The toggle has its own click listener, so a tap on it is handled there and does not also count as a tap on the card. The comment at the top of the file promises one `MedicalTipsView` per entry, which is no longer always true, so I reword it.

A test should bind a record with 8 entries and check the child count of the strip: 8 with the default, 4 with a limit of 3, and 9 after the toggle is clicked. It should then rebind the same holder to a record with 2 entries and expect exactly 2 children, and bind the first record again and expect it to be still unfolded. It should also cover a list of exactly 3 entries, a null list that hides both the strip and `line`, and a limit of 0 that is rejected with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * looks up the row's views, paints rounded and gradient backgrounds, fills hospital, type,
  * department and doctor text, then picks which action views to show from detailPageType. The
  * picture-count text built inside that choice is styled after it, and the hospital strip is
- * rebuilt from exShowList with one MedicalTipsView per entry. Rows are recycled, so each bind sets
- * visibility, text and child views again instead of relying on the previous item's state.
+ * rebuilt from exShowList with one MedicalTipsView per shown entry; entries over the adapter's
+ * limit are folded behind a toggle. Rows are recycled, so each bind sets visibility, text and child
+ * views again instead of relying on the previous item's state.
  */
 package com.pa.health.feature.health.view.adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,8 +27,16 @@
 import com.pa.health.feature.health.R
 import com.pa.health.feature.health.weiget.MedicalTipsView
 import com.pa.health.network.net.bean.health.MedicalRecordBean
-
-class MedicalRecordAdapter : BaseQuickAdapter<MedicalRecordBean, BaseViewHolder>(R.layout.layout_item_medical_record) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [collapsedTipCount] is how many exShowList entries a card shows before the rest are folded
+ * behind a toggle at the end of the strip. It must be at least 1; the default never folds.
+ */
+class MedicalRecordAdapter(
+    private val collapsedTipCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<MedicalRecordBean, BaseViewHolder>(R.layout.layout_item_medical_record) {
     /**
      * Colors are parsed once per adapter and reused on every bind.
      */
@@ -36,8 +46,15 @@
     private val colorTeal = Color.parseColor("#FF2AC8AE")
     private val colorGreen = Color.parseColor("#FF21BC7B")
 
+    /**
+     * Records whose strip the user has unfolded. Compared by identity, so two records with the same
+     * content fold independently and a changed field does not lose the state.
+     */
+    private val expandedRecords: MutableSet<MedicalRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<MedicalRecordBean, Boolean>())
 
     init {
+        require(collapsedTipCount >= 1) { "collapsedTipCount must be at least 1" }
         // Taps on these two ids go to the adapter's child-click listener, where callers tell them
         // apart by view id.
         addChildClickViewIds(R.id.tv_look_detail, R.id.rlSeePicture)
@@ -215,25 +232,68 @@
         }
         tvNumber.text =sp
 
+        bindTips(rlHospital, line, item)
+    }
+
+    /**
+     * Fills the strip from exShowList. The toggle calls this again for its own card, so folding
+     * redraws only that strip.
+     */
+    private fun bindTips(rlHospital: LinearLayout, line: View, item: MedicalRecordBean) {
         val extentionInfo = item.exShowList
 
-
-        // Old tip views are cleared first; otherwise a recycled row would keep the previous item's
-        // tips and add the new ones after them.
+        // Old tip views and the old toggle are cleared first; otherwise a recycled row would keep
+        // the previous item's children and add the new ones after them.
         rlHospital.removeAllViews()
         // A null or empty list hides both the strip and its divider line.
         if (extentionInfo == null || extentionInfo.isEmpty()) {
             rlHospital.visibility = View.GONE
             line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        rlHospital.visibility = View.VISIBLE
+
+        val shownCount = if (expandedRecords.contains(item)) {
+            extentionInfo.size
         } else {
-            line.visibility = View.VISIBLE
-            rlHospital.visibility = View.VISIBLE
-            for (bean in extentionInfo) {
-                // One view is added per entry, in list order.
-                val tipsView = MedicalTipsView(context)
-                tipsView.setData(bean)
-                rlHospital.addView(tipsView)
-            }
-        }
+            minOf(extentionInfo.size, collapsedTipCount)
+        }
+        for (bean in extentionInfo.take(shownCount)) {
+            // One view is added per shown entry, in list order.
+            val tipsView = MedicalTipsView(context)
+            tipsView.setData(bean)
+            rlHospital.addView(tipsView)
+        }
+
+        // A list that fits within the limit needs no toggle.
+        if (extentionInfo.size > collapsedTipCount) {
+            val toggle = createTipsToggle(extentionInfo.size - shownCount) {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                bindTips(rlHospital, line, item)
+            }
+            rlHospital.addView(toggle)
+        }
+    }
+
+    /**
+     * hiddenCount is 0 when the strip is unfolded; the toggle then offers to fold it again.
+     */
+    private fun createTipsToggle(hiddenCount: Int, onToggle: () -> Unit): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        val padding = DimenUtil.dp2pxInt(8)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(colorTeal)
+        // With 5 hidden entries this gives "展开其余5项".
+        toggle.text = if (hiddenCount > 0) "展开其余" + hiddenCount + "项" else "收起"
+        toggle.setOnClickListener { onToggle() }
+        return toggle
     }
 }
